Every revival core is used up when it is placed: after a successful placement the stack always shrinks by one unless the player is in creative mode. Some cores should be reusable, so that one item can set its core block down again and again, like a tool rather than a consumable. At present there is no way to build such a core without copying the whole class. Make it possible to register a core that leaves the stack alone after placing. Cores registered the way they are today must keep their current behaviour: consumed in survival, kept in creative.

Today the server side of m_6225_ sets the block's default state at placePos, plays the block's sound and then takes one item from the stack. The only things that can stop that shrink are a null m_43723_ or a player whose m_7500_ is true. So whether an item is used up depends only on who uses it. The item itself has no say. The class is generic over the block it places, through the coreBlock supplier, and over its tooltip text, through description and hint. Consumption is the one part of its behaviour that a registration cannot choose.

The need is a per-item switch: consume on placement, or don't. It belongs with the other per-item settings that come in through the constructor and sit in final fields. I want a boolean field, consumedOnUse, set once at construction. The shrink condition checks it first, and the existing null and m_7500_ checks follow unchanged. When the flag is true the condition reduces to exactly what runs today. When it is false, no player path reaches m_41774_.

The constructor needs care because ModItems builds cores with the four-argument constructor inside a supplier lambda. That call has to keep compiling and keep producing consumable cores. So I keep the four-argument signature and make it delegate to a new five-argument constructor, passing true. The new constructor does the real work: super(properties), the three existing assignments, and the new flag. This also keeps the signature other code relies on, and nobody has to touch the registry to keep today's behaviour.

I considered putting the choice in Properties instead. Vanilla Properties has nothing like it, though, and a subclass of Properties would be heavier than one boolean. Another option is to decide reusability from the block the supplier returns. That would tie item behaviour to the block, and the supplier is only resolved on use, so the item couldn't know the answer at construction. A constructor flag is the simplest fit and matches how description and hint already arrive.

Two examples make the difference concrete. Take a survival player holding three cores who clicks the UP face of a stone block with air above it, and suppose the supplier returns a non-null block. The server places the block, plays the sound, shrinks the stack to two and returns CONSUME. That is the same today and with the flag left at true. With a core built with consumedOnUse false, the same click places the block, plays the sound and returns CONSUME, but the stack stays at three. A creative player keeps three items either way, just as now.

The early exits do not change. A face other than UP, a target that fails the m_247087_ and m_76178_ check, or a null block still returns PASS before the flag is ever read. The f_46443_ side still returns SUCCESS without touching the level or the stack. The flag only affects the single line that shrinks the stack, after placement has already happened. A null m_43723_ still leaves the stack untouched whatever the flag says, because the null check stays in the same condition.

A reusable core can fill any number of spots with its block, and that is intended for whoever registers one this way. The item doesn't limit how often it can be used, and I'm not adding a limit here. That would be a separate feature. Registrations that want the old behaviour pass nothing new.

Some comments need to change so they stay true. The header comment says the stack shrinks unless m_7500_ is set. It now has to mention the reusable case too. The short Chinese class comment should mention that placement can optionally leave the item unconsumed. The comment above the shrink block should say that the flag, as well as a null m_43723_, can leave the stack as it is. The new field gets a short doc like the one on coreBlock, and the new constructor documents its parameter. The tooltip stays the same. It still shows just the description and hint lines, so nothing visible changes for existing items.

A test should check four cases. A core from the four-argument constructor used by a survival player goes from three to two. The same core used by a creative player stays at three. A core built with consumedOnUse false used by a survival player stays at three, while its block still appears at placePos and the result is still CONSUME. A click on a non-UP face returns PASS and leaves the stack alone for both kinds of core. It is also worth checking that the ModItems registration still compiles against the four-argument constructor. It probably needs no change, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Item that places a block, obtained through coreBlock, into the space above a clicked block, and
  * only when the clicked face is UP. m_6225_ checks the face, the target state and the supplier's
  * result in that order, and returns SUCCESS early on the f_46443_ side. On the other side it sets
- * the block's default state, plays its sound and shrinks the stack unless m_7500_ is set.
+ * the block's default state, plays its sound and shrinks the stack unless m_7500_ is set. An item
+ * built with consumedOnUse set to false never shrinks the stack, so one core can be placed again
+ * and again; the four-argument constructor keeps the consuming behaviour.
  * description and hint become the two tooltip lines.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
@@ -24,7 +26,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** 核心物品：右键方块顶面时在其上方放置对应的核心方块。 */
+/** 核心物品：右键方块顶面时在其上方放置对应的核心方块；可选择放置后不消耗物品。 */
 public class RevivalCoreItem extends Item {
 
 	/**
@@ -33,12 +35,27 @@
 	private final Supplier<Block> coreBlock;
 	private final String description;
 	private final String hint;
+	/**
+	 * Whether a successful placement takes one item from the stack. Checked before the player
+	 * checks, so false keeps the stack for survival and creative players alike.
+	 */
+	private final boolean consumedOnUse;
 
 	public RevivalCoreItem(Properties properties, Supplier<Block> coreBlock, String description, String hint) {
+		this(properties, coreBlock, description, hint, true);
+	}
+
+	/**
+	 * @param consumedOnUse when false, a successful placement leaves the stack as it is for every
+	 *                      player, making the core reusable
+	 */
+	public RevivalCoreItem(Properties properties, Supplier<Block> coreBlock, String description, String hint,
+			boolean consumedOnUse) {
 		super(properties);
 		this.coreBlock = coreBlock;
 		this.description = description;
 		this.hint = hint;
+		this.consumedOnUse = consumedOnUse;
 	}
 
 	@Override
@@ -66,8 +83,8 @@
 		// Volume and pitch derive from the sound type: m_56773_ 1.0 and m_56774_ 1.0 give volume
 		// (1.0 + 1.0) / 2 = 1.0 and pitch 0.8.
 		level.m_5594_(null, placePos, st.m_56777_(), SoundSource.BLOCKS, (st.m_56773_() + 1.0F) / 2.0F, st.m_56774_() * 0.8F);
-		// A null m_43723_ leaves the stack untouched.
-		if (context.m_43723_() != null && !context.m_43723_().m_7500_()) {
+		// A reusable core (consumedOnUse false) or a null m_43723_ leaves the stack untouched.
+		if (consumedOnUse && context.m_43723_() != null && !context.m_43723_().m_7500_()) {
 			context.m_43722_().m_41774_(1);
 		}
 		return InteractionResult.CONSUME;
